A policy document whose download is cut short can be left on the device under its real name. From then on every tap takes that damaged file for a stored copy and never fetches it again, so the user is stuck with a broken policy. A document should count as stored only once it has arrived whole: at least one byte, and as many as the server announced when it announces a length. A download that fails any of this should count as failed and leave an earlier copy untouched. An empty file already stored should be fetched afresh.

The trouble starts with where the bytes go. writeResponseBodyToDisk builds filePath from the folder, fileName and fileExtention, opens a FileOutputStream straight on that path, and fills it in 8192-byte reads. So the document's final name exists on disk from the moment the stream opens, before a single byte has arrived. For as long as the copy runs, the file under that name is partial.

The other half is checkForFileExist, which asks only whether the file exists. An empty string is read by callers as "not stored yet", and anything else as a usable copy. The two methods therefore disagree: one creates the name at the beginning of the work, the other treats the name as proof that the work is finished.

The present code does try to clean up. An IOException while reading or writing reaches the inner catch, which deletes outputFile and returns false. That covers the ordinary failure, but not every way out. If the process is killed during the copy, no catch runs. If closing a stream throws in the finally block, the outer catch returns false but deletes nothing, so the method reports failure while the file stays behind under the name the next tap looks for.

Take a 20000-byte policy.pdf with the app killed after the first full read. Today PolicyDocs/policy.pdf holds 8192 bytes, and checkForFileExist("policy", ".pdf") returns its path on the next tap. The document is then probably handed to the viewer truncated, and since the lookup keeps succeeding, nothing in normal use ever repairs it. With the new lines those 8192 bytes sit in a file called incoming, the lookup returns an empty string, and the document is requested again.

The cleanup has a cost of its own too. Because the stream opens on the final name, a second download of the same document truncates a good copy at once, and if that second attempt fails, outputFile.delete() removes what is left. A user who had a readable policy ends up with none. A failed attempt should have no effect on what was stored before it.

The simplest repair would be to delete outputFile in the outer catch as well. That handles the failed close, but it cannot help when the process dies, and it still destroys an earlier copy. A marker recording which files are finished would also work, but then two things must be kept in step. Writing elsewhere and renaming at the end makes the name itself the marker, which is what checkForFileExist already assumes.

So the body goes into a working file in the same PolicyDocs folder, and renameTo gives it the document's name only when everything else has succeeded. Keeping both names in one folder keeps the rename within one file system, where on Android it replaces an existing target in a single step. Anyone looking up the document sees either the earlier file or the complete new one, never something in between.

The working file needs a name that no document can have. fileExtention keeps its leading dot, so every stored document has a dot in its name; incoming has none and cannot clash. A suffix such as .part on the document name would be more usual, but a document could carry that extension itself, and each abandoned download would leave its own leftover. With one fixed name the next download simply overwrites whatever was left.

One shared working file is only safe if two copies never run at the same time. The method is called from the download callback, and Retrofit delivers those on the main thread on Android, so one write finishes before another can begin. If the copying is ever moved to a background thread, this choice has to be revisited, probably with a separate working file for each download.

The end of the stream is not enough to call a body complete. Today contentLength is only logged: if 20000 bytes are announced and the stream ends quietly at 16384, the method returns true. The HTTP client probably raises an error itself in most such cases, but the two numbers are already at hand and comparing them costs nothing. With the comparison the same input ends in an IOException, the working file is deleted and the result is false.

The comparison has to allow for a missing length. contentLength is -1 when the server sends none, so a 20000-byte body with an expected value of -1 is accepted on the end of the stream alone, as it is now. Zero bytes are refused whatever was announced, because an empty file is no readable policy. That is a visible difference: a successful response with an empty body returns true today and will return false.

Order matters around the rename. I flush and then sync the file descriptor, so that the new name does not reach storage ahead of its content if power is lost; that needs the variable typed as FileOutputStream, which leaves the OutputStream import without a use. The sync adds a short wait before the document opens, which I accept for files of this kind. The rename sits after the inner finally, so a close that throws goes to the catch before the document's name is touched. A rename that returns false is turned into an IOException and ends the same way. The outer finally deletes the working file; after a successful rename there is nothing under that name, so the call does no harm.

Copies damaged before this change are only partly recoverable. Requiring a length above zero in checkForFileExist means an empty leftover no longer counts as stored and is downloaded again. A file that was cut off at 8192 bytes looks like any other file, and no expected size was saved next to it, so I leave it alone rather than guess or throw away every stored document. Names and folder stay as they are, so good copies already on the device are still found.

Tests should pin down the outcomes rather than the steps. A body that throws after the first read must give false, with no policy.pdf and no incoming left in the folder; the same failure over an existing policy.pdf must leave its bytes unchanged. A body shorter than its announced length and an empty body must both give false, while a body with length -1 must be stored whole. Last, a zero-length policy.pdf must make the lookup return an empty string, and an incoming file left by a killed process must not stop the next download from succeeding.

@@ -5,8 +5,10 @@
  * is reported. The list callback fills the RecyclerView or shows the empty-state text. A tap goes
  * to getPolicyDocFile, which derives a file name and extension from the document's content path
  * and opens a matching file under the PolicyDocs folder if there is one. Otherwise DownloadFile
- * fetches the file and writeResponseBodyToDisk streams it to disk; fileName, fileExtention and
- * filePath carry state between these steps and hold whatever the latest tap or download set.
+ * fetches the file and writeResponseBodyToDisk streams it to a working file in that folder, which
+ * takes the document's own name only once it is complete, so an interrupted download is never
+ * taken for a stored document. fileName, fileExtention and filePath carry state between these
+ * steps and hold whatever the latest tap or download set.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -55,7 +57,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -93,6 +94,12 @@
      * "policy" and ".pdf" join into "policy.pdf" on disk.
      */
     private String fileName = "", fileExtention = "";
+    /**
+     * Working file inside PolicyDocs that receives a download until it is complete. It has no dot,
+     * while every stored document is named with its extension, so it cannot be mistaken for one.
+     * One is enough because downloads are written one after another on the main thread.
+     */
+    private static final String INCOMING_FILE_NAME = "incoming";
     private ProgressDialog pDialog;
 
     private AppCompatButton btnLaunchDownloadDoc, btnDeleteDoc;
@@ -233,7 +240,7 @@
     /**
      * For a content path "docs/policy.pdf" this sets extension ".pdf" and name "policy", looks for
      * PolicyDocs/policy.pdf locally, and only downloads BASE_URL + "docs/policy.pdf" when that
-     * file is absent.
+     * file is absent or empty.
      */
     private void getPolicyDocFile(ModelPolicyDocuments modelPolicyDocument) {
         String socialUrl = modelPolicyDocument.getContentPath();
@@ -309,12 +316,14 @@
     }
 
     /**
-     * Copies the body to PolicyDocs/<fileName><fileExtention> in 8192-byte reads, replacing any
-     * file already there; contentLength is only logged and is -1 when the server sends no length.
-     * An IOException while reading or writing deletes the partial file and returns false; the
-     * outer catch returns false when closing a stream in finally throws.
+     * Copies the body to the working file in 8192-byte reads, then renames that file to
+     * PolicyDocs/<fileName><fileExtention>, replacing any file already there. Returns false when
+     * reading, writing or closing throws an IOException, when the body is not complete, or when
+     * the rename fails; the partial file is then deleted and an earlier copy of the document is
+     * left as it was.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
+        File incomingFile = new File(makeDirectory(), INCOMING_FILE_NAME);
         try {
             filePath = makeDirectory() + "/" + fileName + fileExtention;
 
@@ -322,7 +331,7 @@
             LogPrint.d("TAG", "FilePath--> "+outputFile);
 
             InputStream inputStream = null;
-            OutputStream outputStream = null;
+            FileOutputStream outputStream = null;
 
             try {
                 byte[] buffer = new byte[8192];
@@ -331,7 +340,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(outputFile);
+                outputStream = new FileOutputStream(incomingFile);
 
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -348,15 +357,13 @@
                 }
 
                 outputStream.flush();
-
-                // Repeats the dismissal DownloadFile's callback has already made before calling
-                // this method.
-                pDialog.dismiss();
-                return true;
-            } catch (IOException e) {
-                LogPrint.d("TAG", "Exception--> "+e.toString());
-                outputFile.delete();
-                return false;
+                // Forces the bytes to storage before the rename below, so that a power loss does
+                // not leave the document's name on a file without its content.
+                outputStream.getFD().sync();
+
+                if (!isCompleteDownload(fileSizeDownloaded, fileSize)) {
+                    throw new IOException("Incomplete file: " + fileSizeDownloaded + " of " + fileSize);
+                }
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -366,10 +373,35 @@
                     outputStream.close();
                 }
             }
+
+            // Reached only when the body is complete and both streams closed without an error.
+            if (!incomingFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename to " + outputFile);
+            }
+
+            // Repeats the dismissal DownloadFile's callback has already made before calling
+            // this method.
+            pDialog.dismiss();
+            return true;
         } catch (IOException e) {
             LogPrint.d("TAG", "Exception--> "+e.toString());
             return false;
-        }
+        } finally {
+            // After a successful rename there is nothing left under this name; on every other way
+            // out this removes the partial file.
+            incomingFile.delete();
+        }
+    }
+
+    /**
+     * Tells whether a body that has ended was received whole: at least one byte, and exactly the
+     * announced number of bytes unless expected is -1, which means the server sent no length.
+     */
+    private static boolean isCompleteDownload(long received, long expected) {
+        if (received == 0) {
+            return false;
+        }
+        return expected == -1 || received == expected;
     }
 
     /**
@@ -387,13 +419,14 @@
     }
 
     /**
-     * Returns the folder path plus the file name when the file exists, else an empty string, which
-     * callers read as "not stored yet".
+     * Returns the folder path plus the file name when the file exists and is not empty, else an
+     * empty string, which callers read as "not stored yet". An empty file is what is left of a
+     * download that stopped before its first byte was written.
      */
     private String checkForFileExist(String name, String ext) {
         File mypath = makeDirectory();
         File file = new File(mypath + "/" + name + ext);
-        if(file.exists()) {
+        if(file.exists() && file.length() > 0) {
             return mypath + "/" + file.getName();
         } else {
             return "";
